The search screen only looks for matches when the search button or the keyboard's search key is pressed. The text watcher on the input is attached but does nothing, so the list never follows what is being typed. The screen should search as the user types, shortly after they pause, without hiding the keyboard. Refining the keyword currently throws away every checkmark, so links that still match should stay selected. The select-all button's label should also match the selection once a new search leaves nothing selected.

Today a search runs only from two places: the search button's click handler and the editor action listener for IME_ACTION_SEARCH. Both go through search(), which reads the input, hides the soft keyboard and calls performSearch. The TextWatcher field is registered on searchInput in onCreate, but all three of its callbacks are empty. The screen is already wired for search-as-you-type and then ignores every keystroke. The user has to type, press search, look, edit and press search again, and each press also closes the keyboard.

The natural hook is afterTextChanged. Calling performSearch straight from it would rebuild shownLinks on every character. Each rebuild walks allLinks, copies every match, calls FavoriteDao.markFavorites (probably a database read) and sorts. On a large link list that is too much work for each keystroke. So I debounce. Every text change cancels any pending search and posts a new one a fixed delay later. Only the last change in a burst of typing actually searches. I use a Handler, because the class already uses one for the delayed showSoftInput call, and a single Runnable field so that removeCallbacks can cancel exactly that search. The delay goes in a constant, LIVE_SEARCH_DELAY, of 300 ms. That is long enough to cover normal typing and short enough to feel live.

The runnable calls performSearch with the current text directly instead of search(). search() hides the keyboard, and a live search must not close the keyboard under the user's fingers. Keyboard hiding stays with the explicit button and IME action, which still go through search(). search() now first cancels any pending live search. The explicit press already searches the same text, and a live search firing 300 ms later would be redundant. It would only hit the equals check at the top of performSearch and refresh visibility, but there is no reason to leave it queued.

releaseResources is empty today, and onDestroy calls it before destroying the banner. It becomes the place where the pending runnable is removed. Otherwise a search posted just before the activity finishes could run afterwards and touch the adapter and views of a destroyed activity.

The second half of the problem shows up as soon as searches run while typing. performSearch clears shownLinks and refills it with fresh copies via copyFrom from allLinks. The entries in allLinks are never selected, because selection only ever touches the copies in shownLinks. So the copies probably always come back unselected. Suppose the user types "dra", ticks "the dragon story", and then types a "g". Under the present lines performSearch("drag") clears the list, and the same title comes back without its checkmark. With a manual search button that loss was tolerable. With live search every extra character would wipe the selection, which makes select-then-refine impossible.

So before shownLinks.clear() I collect the ids of the selected copies into a set. In the matching loop, right after copyFrom, each new copy's selected flag is set from whether its source link's id is in that set. The id is compared via String.valueOf. The file only passes link.id on to FavoriteDao and StateReceiver and never shows its declared type. Comparing text keeps the check correct whether it is an int, a long or something else, and it avoids depending on TbLink having equals. I match on id rather than on position or on the copy object, because the copies are new objects and the list is re-sorted after every search.

Now the example with values. After "dra", shownLinks holds a copy of "the dragon story" with selected true. Under the new lines, typing "g" posts the runnable. 300 ms later performSearch("drag") records that id, rebuilds, and the copy of the same link comes back selected. If the next keystroke makes it "drax", the link no longer matches. It drops out of the list and its selection is gone for good; a later "drag" shows it unselected again. That is deliberate. Only links that are visible can be selected, and countSelected, playLinks and addFavorites all work on shownLinks alone. Keeping hidden selections would let play or favourite act on links the user cannot see.

The empty keyword path still clears the list before the empty check and returns early. Deleting all the text therefore empties the results, shows the description again and drops every selection. I update the comment on that branch to say so. The comment at the top of performSearch about "ABC" after "abc" rebuilding the list is also now incomplete. The rebuild happens as before, but the selection survives it, so I extend that comment.

The select-all label adds one more wrinkle. allSelected is only reset by clearSelection, which runs after playLinks, or by pressing select-all again. If the user pressed select-all, allSelected is false and the button reads unselect-all. A rebuild that leaves nothing selected, such as an empty keyword or a refinement that drops every selected link, would otherwise leave that stale label in place. Pressing it would then "unselect" an already empty selection, and a second press would be needed to select. So I add a small helper, syncSelectAllLabel. When allSelected is false and countSelected() is zero, it sets allSelected back to true and sets the button text to the btn_sel_all string, the same way clearSelection does. It is called in the empty-keyword branch and after the sort in the main path. When some carried selection remains, the label is left alone. If the keyword broadens and new unselected matches appear while the label still says unselect-all, pressing it deselects everything. That is consistent with what the button promises, so I accept it.

The equals shortcut at the top of performSearch matters for the interplay of the two triggers. A live search for "drag" followed by the user pressing search sets this.keyword to "drag" first. The explicit search then only refreshes visibility and keeps both the list and its selections, exactly as repeating a search does today. The same holds in reverse if a live search somehow fires after an explicit one with the same text.

Nothing changes for callers. The activity is started from MainActivity and GenreFragment with the same GROUP_ID and GROUP_NAME extras, and onCreate reads them as before. onBackPressed still goes to exitScreen. The keyboard is still shown 50 ms after creation, and the typing that follows is what now drives the search. The imports grow by java.util.HashSet and java.util.Set for the id set. Handler is already imported.

I also extend the class header comment so that it mentions searching while typing and the selection being carried over. That comment currently describes performSearch as rebuilding from plain copies, which would no longer be the whole story.

A test should pin down several things. Changing the input text and advancing the main looper by less than the delay must leave shownLinks untouched, and advancing past it must fill shownLinks. Two quick changes must produce one search for the final text. A link selected under one keyword must still be selected after a narrower keyword that matches it, and unselected after a keyword that excludes it and then matches it again. After select-all followed by clearing the text, the button must read the select-all string and allSelected must be true. Finally, destroying the activity with a search pending must not run performSearch.

@@ -6,7 +6,8 @@
  * links. The adapter displays shownLinks directly, so each change to that list or to its selected
  * flags is followed by notifyDataSetChanged. The description text and the list swap visibility
  * depending on whether there are matches, and the banner ad follows the activity's resume, pause
- * and destroy calls.
+ * and destroy calls. The search also runs while typing, a short moment after the last change to
+ * the input, and a rebuilt list keeps the selection of links that still match.
  */
 package com.melvivan.aniost.activity;
 
@@ -39,6 +40,9 @@
 import com.melvivan.aniost.ui.LinkAdapter;
 import com.melvivan.aniost.util.AppPrefs;
 import com.melvivan.aniost.util.AppUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SearchActivity extends AppCompatActivity
 {
@@ -77,6 +81,25 @@
      */
     boolean allSelected = true;
 
+    /**
+     * Delay in milliseconds between the last change to the search input and the live search it
+     * triggers, so a burst of keystrokes runs one search instead of one per character.
+     */
+    static final int LIVE_SEARCH_DELAY = 300;
+    /** Posts and cancels the pending live search; at most one is ever waiting. */
+    Handler searchHandler = new Handler();
+    /**
+     * Searches for the text currently in the input without hiding the soft keyboard, so the user
+     * can keep typing.
+     */
+    Runnable liveSearchRunnable = new Runnable()
+    {
+        public void run()
+        {
+            performSearch(searchInput.getText().toString());
+        }
+    };
+
     AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener()
 	{
 		@Override
@@ -128,6 +151,9 @@
         @Override
         public void afterTextChanged(Editable s)
     	{
+    		// Restart the countdown on every change; only the last change in a burst searches.
+    		searchHandler.removeCallbacks(liveSearchRunnable);
+    		searchHandler.postDelayed(liveSearchRunnable, LIVE_SEARCH_DELAY);
     	}
     };
 
@@ -285,6 +311,8 @@
 
 	void releaseResources()
 	{
+		// A live search still waiting must not run against a destroyed activity.
+		searchHandler.removeCallbacks(liveSearchRunnable);
 	}
 
 	// ===========================================================================
@@ -378,6 +406,19 @@
     	btnSelect.setText(label);
 	}
 
+    void syncSelectAllLabel()
+    {
+    	// After a rebuild leaves nothing selected, the button must offer select-all again instead
+    	// of a stale unselect-all label; a remaining selection keeps the label as it is.
+    	if (this.allSelected || countSelected() > 0)
+    		return;
+
+    	this.allSelected = true;
+
+    	Button btnSelect = (Button) findViewById(R.id.btnSelAll);
+    	btnSelect.setText(getResources().getString(R.string.btn_sel_all));
+    }
+
     void toggleSelectAll()
     {
     	// Type 98 and 99 entries are skipped. allSelected decides whether this pass selects or
@@ -412,6 +453,9 @@
     // ===========================================================================
     void search()
     {
+    	// An explicit search covers the current text, so a pending live search is dropped.
+    	searchHandler.removeCallbacks(liveSearchRunnable);
+
     	// Taken exactly as typed; performSearch does the case folding.
     	final String keyword = searchInput.getText().toString();
 
@@ -426,7 +470,7 @@
     {
     	// Exact, case-sensitive match with the previous keyword: repeating "abc" keeps the list
     	// and its selections, while "ABC" after "abc" rebuilds the list even though the matches
-    	// are the same.
+    	// are the same; the rebuilt list still carries over the selections, as described below.
     	if (this.keyword.equals(newKeyword))
     	{
     		updateVisibility();
@@ -435,14 +479,25 @@
 
     	// The keyword is lowercased to match titleLower, so case does not matter.
     	String keyword = newKeyword.toLowerCase();
-        // The list is cleared before the empty check, so an empty keyword empties the results and
-        // shows the description again.
+        // Live search rebuilds the list on almost every keystroke, so the ids of the selected
+        // links are noted before clearing and the copies of links that match again are selected
+        // again. Ids are compared as text so the check does not depend on the id's type.
+        Set<String> selectedIds = new HashSet<String>();
+        for (int i=0; i < shownLinks.size(); i++)
+        {
+        	TbLink link = shownLinks.get(i);
+        	if (link.selected)
+        		selectedIds.add(String.valueOf(link.id));
+        }
+        // The list is cleared before the empty check, so an empty keyword empties the results,
+        // drops every selection and shows the description again.
         shownLinks.clear();
         this.keyword = newKeyword;
         
 		if (newKeyword.isEmpty())
         {
 			updateVisibility();
+			syncSelectAllLabel();
 			adapter.notifyDataSetChanged();
     		return;
         }
@@ -460,6 +515,8 @@
 				// append found one
 				TbLink newLink = new TbLink();
 				newLink.copyFrom(link);
+				// keep the selection made before the rebuild
+				newLink.selected = selectedIds.contains(String.valueOf(link.id));
 				shownLinks.add(newLink);
 			}
 		}
@@ -470,6 +527,7 @@
 		// happens after it.
 		updateVisibility();
 		shownLinks.sort();
+		syncSelectAllLabel();
 
     	// update screen
     	adapter.notifyDataSetChanged();
